Custom serialization registered for a declared type is ignored when the runtime subtype has customized only its reading. If Shape has its own serializer and Circle only a deserializer, a Circle held in a Shape field is written by plain reflection, although a Circle with nothing registered is correctly written by the Shape serializer. Adding a deserializer must not change the JSON that gets written. Such values should go through the declared type's serializer. A runtime type that truly customizes its writing should still win, and two types that are both written reflectively should still use the runtime type.

The choice in write is between two adapters: the one for the declared type, which is the starting value, and the one Gson returns for the runtime type when the two types differ. The intended rule is sound. The runtime type normally wins, but if its adapter is merely the reflective default while the declared type has something custom, the declared adapter stays, because reflection is only what Gson does when nobody has said anything.

The trouble is that the two sides are judged differently. The declared adapter is judged by walking through its DelegatingTypeAdapter wrappers to the adapter that finally does the writing. The runtime adapter gets only a direct instanceof test against ReflectiveTypeAdapterFactory.Adapter. A wrapper that hands its writing to the reflective adapter fails that test, so it counts as custom serialization even though it contributes none.

Take a declared Shape whose serializer writes the string "circle:2", and a Circle with radius 2 for which only a deserializer is registered. The adapter for Circle is then probably a DelegatingTypeAdapter whose serialization delegate is the reflective adapter. Today the instanceof test on that wrapper is false, the else branch runs, and the output is {"radius":2}. With the same walk applied to both sides, the Circle adapter is recognised as reflective and the Shape adapter is not, so the declared adapter stays and the output is "circle:2". With nothing registered for Circle, the lookup gives the reflective adapter itself and the result is "circle:2" both before and after, which is what makes the present difference so hard to defend.

The fix is therefore to ask one question of both adapters: does writing end in reflection? I could unwrap only the runtime adapter inline in write, but that would duplicate a walk the helper already performs. Calling the existing helper for both sides is the smaller idea, yet its name, isNullSafeAdapter, has nothing to do with what it tests, and two calls to it in one condition would be unreadable. It is private, so I can give it a name that says what it answers without affecting anyone else.

I also want to separate the walk from the question. One helper returns the adapter that actually writes, and a one-line check compares that with the reflective class. The loop itself keeps working as it does. The condition then reads positively: take the runtime adapter unless it is reflective and the declared one is not. That also removes the branch whose body is only a comment.

One detail matters when the runtime type wins. The adapter assigned must remain the one Gson returned, not the innermost one found by the walk. The walk is only for deciding; a wrapper may do more than forward, and bypassing it would change output that is correct today. If both Shape and Circle end in reflection, the second half of the condition is true and the Circle wrapper is used, as now.

A wrapper with a real serializer must not be mistaken for a reflective one. I expect such a wrapper to name itself as its serialization delegate, so the walk should end on it and the check should answer no. That convention needs a look in the DelegatingTypeAdapter implementations, though the declared side already relies on it. A third-party wrapper that is not a DelegatingTypeAdapter remains opaque and keeps counting as custom, which is the safe reading, since nothing says what it writes. The comments speak of a SerializationAdapter, a type the code never tests for, so they should describe reflection instead.

Tests should pin down a custom declared serializer combined with a runtime type that has only a deserializer, expecting the declared output. Beside it belong the cases that must hold still: nothing registered for the runtime type, a real serializer on the runtime type, and a reflective declared type with a deserializer-only subtype, where the subtype's fields must still appear.

@@ -13,7 +13,9 @@
 
 /**
  * Writes values with the adapter of their runtime type when that type differs from the
- * declared one, falling back to the declared adapter in some cases.
+ * declared one. The declared adapter is kept when it carries custom serialization and the
+ * runtime type would only be written by reflection, whether its adapter is the reflective one
+ * itself or merely delegates to it for writing.
  */
 public final class TypeAwareAdapter<T> extends TypeAdapter<T> {
   private final Gson gson;
@@ -40,11 +42,11 @@
     if (type != this.type) {
       @SuppressWarnings("unchecked")
       TypeAdapter<T> subclassAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
-      // The runtime-type adapter is dropped only when it is a SerializationAdapter and the
-      // declared chain does not end in one. Otherwise the runtime type wins.
-      if (subclassAdapter instanceof ReflectiveTypeAdapterFactory.Adapter && !isNullSafeAdapter(delegate)) {
-        // keep the adapter of the declared type
-      } else {
+      // A runtime-type adapter that ends in reflection says nothing about how the type should be
+      // written, even if it customizes reading, so it must not displace custom serialization of
+      // the declared type. Otherwise the runtime type wins, and its adapter is used as returned
+      // by Gson, including any wrapper around the reflective one.
+      if (!isReflective(subclassAdapter) || isReflective(delegate)) {
         adapter = subclassAdapter;
       }
     }
@@ -60,11 +62,20 @@
   }
 
   /**
-   * Follows the chain of serialization delegates and checks whether the innermost adapter
-   * is a SerializationAdapter.
+   * Tells whether values written with the given adapter end up being written by reflection,
+   * either directly or through a chain of serialization delegates.
    */
-  private static boolean isNullSafeAdapter(TypeAdapter<?> delegate) {
-    TypeAdapter<?> lastDelegate = delegate;
+  private static boolean isReflective(TypeAdapter<?> adapter) {
+    return findWritingAdapter(adapter) instanceof ReflectiveTypeAdapterFactory.Adapter;
+  }
+
+  /**
+   * Follows the chain of serialization delegates and returns the adapter that does the writing.
+   * An adapter that writes values itself, including one that names itself as its delegate, is
+   * returned as is.
+   */
+  private static TypeAdapter<?> findWritingAdapter(TypeAdapter<?> adapter) {
+    TypeAdapter<?> lastDelegate = adapter;
     while (lastDelegate instanceof DelegatingTypeAdapter) {
       DelegatingTypeAdapter<?> delegatingTypeAdapter = (DelegatingTypeAdapter) lastDelegate;
       TypeAdapter<?> newDelegate = delegatingTypeAdapter.getSerializationDelegate();
@@ -74,6 +85,6 @@
       }
       lastDelegate = newDelegate;
     }
-    return lastDelegate instanceof ReflectiveTypeAdapterFactory.Adapter;
+    return lastDelegate;
   }
 }
